The basic-info card always takes its look from the container it is laid out in, because both its view and the context handed to its injected classes come from the parent. A screen that wants the card in a different theme, say a light card inside a dark container, has to build an extra themed container just for that. Let a caller choose a theme for a single card when creating it. The card's views and its injected context must agree on that theme, and layout params must still come from the parent. Cards created without a theme must stay as they are.

At present createComponent takes a parent and a PoiDetail, gets its view from createView(parentViewGroup), and gives the module parentViewGroup.context. The only styling input is therefore the container. A caller who wants the card to look different has no argument to say so, and the context that injected classes receive is fixed to the container's as well.

The theme belongs to one card, not to the builder. Each call already makes a fresh view and a fresh controller, so a per-call choice fits how the method works, and one builder can then produce a plain card and a themed one side by side. Putting the theme on the builder's constructor would force a second builder for that, and setting it in the layout file would change every card.

The platform has the right tool in ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, so a style that sets only a few attributes works as an overlay and everything else still falls back to the container. LayoutInflater.from on such a wrapper gives an inflater bound to it, and inflateView already accepts whatever inflater it is handed. I can call inflateView directly with the themed inflater and the same parent, and the layout resource stays named in one place.

The view and the injected context must move together. If I themed only the inflater, the module would still hand out the container's context, and any injected class that resolves a colour or builds a child view from it would get the container's look inside a themed card. To rule that out I want a single private step that takes a view and a context, makes the controller, and builds the component. Both ways of creating a card go through it, so the controller and component wiring is not duplicated.

For the public shape I prefer a second createComponent with three parameters over a default argument on the existing one. A default argument would change the compiled signature of the two-parameter method, which Java callers or already compiled code may rely on. With an overload the present method keeps its signature, still calls createView with the parent, and still passes parentViewGroup.context. The module's constructor and provider methods also keep their shape. That matters because PageComponent and the provider classes are typed against PoiBasicInfoScope and take it as it is.

Zero needs a decision, since it is the usual Android value for no resource and a caller may well compute the theme id conditionally. Passing it to ContextThemeWrapper is not neutral: the wrapper swaps in a platform default theme and applies that over the container's. So the themed method sends zero to the two-parameter one, and the caller gets exactly the unthemed card. I don't validate other ids; a wrong one is a programming error like any other bad resource id.

Take a container whose theme sets textColorPrimary to white. Today createComponent(parent, poi) is the only call, and any view in the card that reads that attribute gets white, as does injected code that asks its context. With the new method and a style that sets textColorPrimary to black, the card's views resolve black and so does the injected context, while an attribute the style leaves out still resolves to the container's value. With a theme id of 0, the result is white again, and the injected context is parent.context itself rather than a wrapper.

Two limits deserve a comment in the code. The parent still generates the root's layout params, since inflate is called with it and attachToRoot false, so theme references in the root's layout_ attributes resolve against the container and not the chosen theme. That is right, because those values describe the card's place in its container. The other is that a themed card's injected context is a wrapper, so code that casts it straight to Activity would fail. Whether any injected class does so still has to be checked before a screen passes a theme; cards without one are not exposed to this.

A test should pin four things. The two-parameter call injects the very context of the parent. A themed call yields a view whose context resolves an overlaid attribute to the style's value and an untouched one to the container's. The injected context in that case resolves the same values as the view. Finally, zero behaves like the two-parameter call. It is also worth asserting that a themed card's root has layout params of the parent's type and is not yet attached, since that path calls inflateView itself instead of going through createView.

@@ -3,11 +3,14 @@
  * creates a UserCardController and builds a Dagger component from the builder's dependency and a
  * PoiBasicInfoScope module. The caller gets back a PoiCardView that holds the view, the controller
  * and the component. The module is the one place that pairs this view and controller with the
- * PoiDetail and the Context that injected classes receive.
+ * PoiDetail and the Context that injected classes receive. A card follows the theme of its
+ * container unless the caller picks a theme for it; the view and the injected Context then both
+ * use that theme.
  */
 package poi.detail.basicinfo
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,18 +33,42 @@
     fun createComponent(
             parentViewGroup: ViewGroup,
             poiDetail: PoiDetail
+    ): PoiCardView = assembleCard(createView(parentViewGroup), parentViewGroup.context, poiDetail)
+
+    /**
+     * Creates a card that is styled with [themeResId] instead of following its container alone.
+     * The style is applied on top of the container's theme, so attributes it does not set keep
+     * the container's values. Pass 0 for a card without a theme of its own.
+     */
+    fun createComponent(
+            parentViewGroup: ViewGroup,
+            poiDetail: PoiDetail,
+            themeResId: Int
     ): PoiCardView {
-        val view = createView(parentViewGroup)
+        // ContextThemeWrapper would replace 0 with a platform default theme, not leave it out.
+        if (themeResId == 0) {
+            return createComponent(parentViewGroup, poiDetail)
+        }
+        val themedContext = ContextThemeWrapper(parentViewGroup.context, themeResId)
+        val view = inflateView(LayoutInflater.from(themedContext), parentViewGroup)
+        return assembleCard(view, themedContext, poiDetail)
+    }
+
+    private fun assembleCard(
+            view: LinearLayout,
+            context: Context,
+            poiDetail: PoiDetail
+    ): PoiCardView {
         val controller = UserCardController()
-        // The module gets the context from parentViewGroup, so injected code sees the context of
-        // the container the card is laid out in.
+        // The module gets the context that belongs to the view, so injected code resolves
+        // resources against the same theme as the card itself.
         val component = PageComponent
                 .builder()
                 .poiModule(getDependency())
                 .pageModule(PoiBasicInfoScope(
                         view,
                         controller,
-                        parentViewGroup.context,
+                        context,
                         poiDetail))
                 .build()
 
@@ -50,7 +77,8 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): LinearLayout {
         // Passes attachToRoot false, so the parent only supplies layout params and the caller
-        // decides when to add the card.
+        // decides when to add the card. The views are themed by the inflater's context, while
+        // the root's layout params are always resolved against the parent's theme.
         return inflater.inflate(R.layout.lanbevio_poi_dialog_basic_info_layout, parentViewGroup, false) as LinearLayout
     }
 
@@ -75,6 +103,11 @@
         fun presenter(): PoiBasicInfoHolder = PoiBasicInfoHolder(view)
         @Provides
         fun getPoiDetail(): PoiDetail = poiInfo
+
+        /**
+         * The container's own context, or a themed wrapper around it if the card was created with
+         * a theme. Do not cast it to an Activity; a wrapper has to be unwrapped first.
+         */
         @Provides
         fun getContext(): Context = context
 
